Rolling out the same evaluation settings to several application units takes one add request per unit today. A comma separated applicationUnitNo is not understood: the whole text is saved as a single unit. Let one add request cover several units, with applicationUnitNo and applicationUnitName as comma separated lists in matching order, ignoring spaces around entries. Each unit gets its own record. Reject lists of different lengths, blank entries and repeated unit numbers. If any unit already has a configuration, refuse the whole request, name that unit, and save nothing. Requests with one unit number must behave as now, even when the name contains a comma.

The add path handles exactly one unit. addConfEvaluate copies applicationUnitNo from the request into a lookup object, asks the model how many records match, throws if the count is not 0, and then fills one UocConfEvaluate with the same unit number and unit name. The class works with one record per application unit, so an operator who wants identical rules for ten units has to send ten requests that differ only in two fields.

The awkward part is what happens when someone tries to shorten that. Nothing in the add checks looks inside the unit number beyond refusing an empty one. A request with applicationUnitNo "A001,A002" and applicationUnitName "North,South" therefore passes as if "A001,A002" were a unit. The lookup runs with that whole text, the count is probably 0 because no real unit has such a number, and one record is stored with number "A001,A002" and name "North,South". The call succeeds, yet neither A001 nor A002 has its own configuration.

With the new behaviour the same request is read as two units. The lookup runs once for "A001" and once for "A002". If both counts are 0, two records are written: A001 with North and A002 with South, each with an id of its own from IdUtil.nextId. The deadline, praise and review values are copied from the request into both, which is the point of the feature: one set of rules, several units.

I keep the request shape as it is. A list field on the request object would be cleaner to read, but that type lives outside this class and its other users would have to be checked. The two text fields already carry the unit number and the unit name, and a comma is a separator that a caller can build without any new contract type. The price is that the comma gains a meaning inside the unit number, so it is worth confirming that no genuine unit number contains one.

The unit number alone decides whether a request covers several units. That matters because names are free text, and a company style name such as "Foo Co., Ltd" is perfectly ordinary. For applicationUnitNo "A001" with that name, the present code stores one record with the name untouched, and the new code does the same, since the number has no comma and neither value is split or trimmed. Splitting on the name as well would break a request that is valid today.

The reverse case has a limit I accept. If the numbers are "A001,A002" and the names are "Foo Co., Ltd,South", the names split into three entries against two numbers. I cannot tell which comma belongs to a name, so the request fails with a message that the two counts differ. Guessing would put a wrong name on a record, and a refusal is easier to put right: that unit can still be added in a request of its own.

The split has to keep trailing empty pieces. Java's plain split drops them, so "A001," would quietly become one unit. With a negative limit it yields "A001" and an empty entry. Paired with the name "North" this fails on the count; paired with "North," it fails on the blank number. Both outcomes tell the caller that the list is malformed. Entries are trimmed as well, because "A001, A002" is a natural way to write a list and a leading space in a stored unit number would defeat later lookups.

Repeated numbers need a check inside the request itself. For "A001,A001" the lookup would return 0 both times if A001 has no configuration yet, because nothing has been written when the lookups run. Two records for one unit would follow, which is exactly what the count check exists to prevent. A set of the numbers already seen catches this during validation, before the model is called at all, and the message carries the repeated number.

These checks belong in validateArgs, next to the existing add-only checks on the unit number and unit name. They run after those two, so an empty number or name still gets the message it gets now, and before the deadline check that follows. They use the same "100001" code as the neighbouring argument failures. A request with an evaluateId does not reach them, because they sit in the branch for adds.

The order of lookups and writes in addConfEvaluate is the other decision that counts. Looping over check-then-insert per unit would be shorter, but if A002 were already configured, A001 would be saved before the refusal, and sending the corrected list again would then fail on A001. So I run every lookup first and begin writing only when all counts are 0. In that example the caller gets a "101017" failure naming A002, and no record exists that was not there before.

This is not full atomicity. If an insert itself fails halfway, the records written before it remain unless something around this call rolls them back, and that still has to be checked. I do not bring in a transaction here, because nothing in this class shows how the project manages them. Checking up front removes the predictable cause of a half-finished request, namely a unit that is already configured.

The message for an existing configuration differs between the two cases on purpose. A request for one unit keeps its present text, "已存在该应用单位的配置，请重新设置。", because "this unit" is unambiguous there and a client may display or match it. With several units that text would leave the operator guessing, so the number goes into the message. Passing the text into the lookup helper lets both cases share one count check instead of having two copies of the rule.

Splitting the method into a lookup step and a write step also keeps the field copying in one place. The write step takes the unit number and unit name as arguments and reads the settings and the operator from the request, so a single add and a list add cannot drift apart in what they store. The class comment needs a few sentences on lists as well, since a reader would otherwise assume that an add always creates one record.

A test should pin down the single add first: "A001" with "Foo Co., Ltd" gives one lookup, one insert and an unchanged name. Then "A001, A002" with "North,South" should give two inserts with trimmed numbers, paired names and different ids. With A002 already configured, the test should expect the failure to name A002 and no insert to happen. Unequal counts, "A001," with "North,", and "A001,A001" with two names should each fail before any lookup.

@@ -4,6 +4,9 @@
  * isDelete flag deletes, a non-zero evaluateId modifies, and anything else adds. validateArgs can
  * also change the request, because it sets reviewDeadline to null when whetherReview is 0. That is
  * why validation has to run before modifyConfEvaluate or addConfEvaluate copy the request fields.
+ * An add may cover several units at once, given as comma separated lists in applicationUnitNo and
+ * applicationUnitName. Each unit still gets its own record with its own id, and nothing is written
+ * when any of the listed units already has a configuration.
  * Rule violations are thrown as BaseBusinessException, and a call that ends normally returns the
  * success response built by UocRu.
  */
@@ -17,7 +20,11 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -29,6 +36,12 @@
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.order.UocProOrderEvaluateDealService")
 public class UocProOrderEvaluateDealServiceImpl implements UocProOrderEvaluateDealService {
+
+    /**
+     * Separates the units of an add that covers several units. Only the unit number decides whether
+     * a request is such an add, because the name of a single unit may itself contain a comma.
+     */
+    private static final String UNIT_SEPARATOR = ",";
 
     @Autowired
     private IUocOrderModel iUocOrderModel;
@@ -73,20 +86,50 @@
         iUocOrderModel.modifyConfEvaluate(uocConfEvaluate);
     }
 
+    /**
+     * Adds one record per unit named in the request. A single unit is stored exactly as it was
+     * sent; the entries of a list are trimmed and paired by position.
+     */
     private void addConfEvaluate(UocProOrderEvaluateDealReqBo reqBo) {
+        if (!isMultiUnit(reqBo)) {
+            checkUnitNotConfigured(reqBo.getApplicationUnitNo(), "已存在该应用单位的配置，请重新设置。");
+            addUnitConfEvaluate(reqBo, reqBo.getApplicationUnitNo(), reqBo.getApplicationUnitName());
+            return;
+        }
+
+        List<String> unitNos = splitUnitValues(reqBo.getApplicationUnitNo());
+        List<String> unitNames = splitUnitValues(reqBo.getApplicationUnitName());
+        // All units are checked before the first record is written, so a unit that is already
+        // configured does not leave the request half done.
+        for (String unitNo : unitNos) {
+            checkUnitNotConfigured(unitNo, "已存在应用单位[" + unitNo + "]的配置，请重新设置。");
+        }
+        for (int i = 0; i < unitNos.size(); i++) {
+            addUnitConfEvaluate(reqBo, unitNos.get(i), unitNames.get(i));
+        }
+    }
+
+    private void checkUnitNotConfigured(String unitNo, String existsMessage) {
         UocConfEvaluate checkConfEvaluate = new UocConfEvaluate();
-        checkConfEvaluate.setApplicationUnitNo(reqBo.getApplicationUnitNo());
+        checkConfEvaluate.setApplicationUnitNo(unitNo);
         // The count of existing records for the same unit number must be 0; any other count
         // rejects the add, which keeps one configuration per unit.
         int checkBy = iUocOrderModel.getCheckConfEvaluate(checkConfEvaluate);
         if(0 != checkBy){
-            throw new BaseBusinessException("101017", "已存在该应用单位的配置，请重新设置。");
-        }
+            throw new BaseBusinessException("101017", existsMessage);
+        }
+    }
+
+    /**
+     * Writes the record of one unit. Everything except the unit number and unit name comes from
+     * the request, so all units of one request get the same settings.
+     */
+    private void addUnitConfEvaluate(UocProOrderEvaluateDealReqBo reqBo, String unitNo, String unitName) {
         UocConfEvaluate uocConfEvaluate = new UocConfEvaluate();
-        uocConfEvaluate.setApplicationUnitNo(reqBo.getApplicationUnitNo());
+        uocConfEvaluate.setApplicationUnitNo(unitNo);
         // The record id is generated here, never taken from the request.
         uocConfEvaluate.setEvaluateId(IdUtil.nextId());
-        uocConfEvaluate.setApplicationUnitName(reqBo.getApplicationUnitName());
+        uocConfEvaluate.setApplicationUnitName(unitName);
         uocConfEvaluate.setEvaluationDeadline(reqBo.getEvaluationDeadline());
         uocConfEvaluate.setSystemAutomaticPraise(reqBo.getSystemAutomaticPraise());
         uocConfEvaluate.setWhetherReview(reqBo.getWhetherReview());
@@ -136,6 +179,9 @@
             if (!StringUtils.hasText(reqBo.getApplicationUnitName())) {
                 throw new BaseBusinessException("100001", "入参新增[applicationUnitName]不能为空");
             }
+            if (isMultiUnit(reqBo)) {
+                validateMultiUnit(reqBo);
+            }
         }
 
         // Zero is allowed; only null or a negative value fails.
@@ -165,4 +211,42 @@
         }
     }
 
+    /**
+     * Checks the unit lists of an add for several units: both lists have the same length, no entry
+     * is blank and no unit number appears twice.
+     */
+    private void validateMultiUnit(UocProOrderEvaluateDealReqBo reqBo) {
+        List<String> unitNos = splitUnitValues(reqBo.getApplicationUnitNo());
+        List<String> unitNames = splitUnitValues(reqBo.getApplicationUnitName());
+        if (unitNos.size() != unitNames.size()) {
+            throw new BaseBusinessException("100001", "入参新增[applicationUnitNo]与[applicationUnitName]数量不一致");
+        }
+        Set<String> checkedUnitNos = new HashSet<>();
+        for (int i = 0; i < unitNos.size(); i++) {
+            if (!StringUtils.hasText(unitNos.get(i))) {
+                throw new BaseBusinessException("100001", "入参新增[applicationUnitNo]中存在空值");
+            }
+            if (!StringUtils.hasText(unitNames.get(i))) {
+                throw new BaseBusinessException("100001", "入参新增[applicationUnitName]中存在空值");
+            }
+            // The lookup of existing records cannot find a repeat inside the same request.
+            if (!checkedUnitNos.add(unitNos.get(i))) {
+                throw new BaseBusinessException("100001", "入参新增[applicationUnitNo]中存在重复值：" + unitNos.get(i));
+            }
+        }
+    }
+
+    private boolean isMultiUnit(UocProOrderEvaluateDealReqBo reqBo) {
+        return reqBo.getApplicationUnitNo().contains(UNIT_SEPARATOR);
+    }
+
+    private List<String> splitUnitValues(String text) {
+        List<String> values = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "A001," is seen as a list with a blank.
+        for (String value : text.split(UNIT_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
 }
